When a container list is parsed and the reader meets a tag it cannot store, parsing quietly stops and returns whatever was read so far. Nothing records which tag ended the read or how much of the message survived, so a truncated or empty list is hard to trace. Unknown fields that are kept, and a repeated header merged into an earlier one, also leave no trace. Parse results must not change.

In `mergeFrom`, every tag other than 0, 10, 18 and 26 goes to `super.storeUnknownField`. If that returns true, the loop moves on. If it returns false, the method returns `this` at once, holding only the items, header and token read before that tag. No record is left. That probably happens only for an end-group tag or malformed input, so it is rare, but the result looks like an ordinary short message. The fetch task treats a message with no header and no items as empty. A read cut short before the first field therefore ends up in that empty path with nothing pointing at the tag that caused it.

A smaller gap is in case 18. When a header already exists, the next tag-18 field is merged into it. The comment says so, but nothing at run time shows that a message carried two headers. Unknown fields that are kept are equally silent.

I will use `java.util.logging` from the standard library, because the file has no logger and the message classes pull in no logging library. A private static `Logger` named after the class is enough. I log in the parser and nowhere else. The alternative would be a `toString`, but the trouble shows up while reading, and only the parser knows which tag stopped it. The failed-store path logs a warning with the raw tag, its field number (`tag >>> 3`) and wire type (`tag & 7`). It also logs how many items were kept, whether a header is present, and the token's length but not the token itself, since the token is a version string passed on to the refresh scheduler. A kept unknown field and a header merge log only at FINE, because both can be normal. Every call sits behind `isLoggable`, so no strings are built when logging is off. Return values, control flow and the top-of-loop comment stay as they are: the comment still describes the behaviour correctly.

Edge cases: `items` may be null if a caller set it so, and `pageToken` may be null as well. The message text guards both and reports 0 for them, so logging never throws. The header merge logs only in the `else` branch, which means the first header is never reported as a merge.

Two examples. Suppose two tag-10 entries are read, then tag 12 arrives and `storeUnknownField` returns false. Today the message is returned with 2 items and nothing else happens. With the change, the same message is returned and a warning reads "stopped reading at tag 12 (field 1, wire type 4); kept 2 items, header absent, pageToken length 0". A tag of 34 that is stored successfully behaves the same as before, and FINE logging now shows "kept unknown field 4 (wire type 2)". A test should pin down that the parsed message compares equal with and without a handler attached. It should also capture the warning's text for a refused tag.

@@ -9,8 +9,12 @@
 package com.zalratec.android.gms.internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileListProto extends ProtoMessage<FileListProto> {
+    private static final Logger LOG = Logger.getLogger(FileListProto.class.getName());
+
     public FileEntry[] items = FileEntry.emptyArray();
     public MetadataProto header = null;
     public String pageToken = "";
@@ -104,6 +108,8 @@
                     // object instead of a fresh one.
                     if (this.header == null) {
                         this.header = new MetadataProto();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FileListProto: merging a repeated header field into the existing header");
                     }
                     codedInputReader.readMessage(this.header);
                     break;
@@ -113,8 +119,22 @@
                     break;
                 default:
                     if (super.storeUnknownField(codedInputReader, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("FileListProto: kept unknown field " + (tag >>> 3)
+                                    + " (wire type " + (tag & 7) + ")");
+                        }
                         break;
                     } else {
+                        // The message is returned with only the fields read before this tag;
+                        // record the tag and what was kept so a short or empty result can be
+                        // traced back to where reading ended.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("FileListProto: stopped reading at tag " + tag + " (field "
+                                    + (tag >>> 3) + ", wire type " + (tag & 7) + "); kept "
+                                    + (this.items == null ? 0 : this.items.length) + " items, header "
+                                    + (this.header == null ? "absent" : "present") + ", pageToken length "
+                                    + (this.pageToken == null ? 0 : this.pageToken.length()));
+                        }
                         return this;
                     }
             }
